Decoding an ActionListInput works only with decoders that report each element's index. When a format says it reads sequentially, the serializer throws that answer away and still asks for element indices. Such a decoder may not support that call, or may report the end of input at once. In that case `link` is never read, and the object fails with a missing-field error even though the data held a link. Decoding should honour sequential mode and read `link` directly. Index-based decoding should stay exactly as it is today, including its unknown-field and missing-field errors.

Today `deserialize` opens the structure and calls `composite.decodeSequentially()`. The comment next to it says the result is not used and that elements are always read by index. It then loops on `decodeElementIndex(desc)`. A result of -1 ends the loop, any index other than 0 throws `UnknownFieldException`, and index 0 reads `link` through `InputLinkTypeSerializer.INSTANCE` and sets bit 1 in `presentMask`. After `endStructure`, `link` and the mask go to the `ActionListInput` constructor. The constructor probably hands the mask to `throwMissingFieldException` with the required mask 1, because that class calls it with this serializer's descriptor.

The gap is that `decodeSequentially()` is a real question in the `CompositeDecoder` contract, not a formality. A decoder that answers true promises to deliver every element of the descriptor in declaration order. It is then entitled to expect the caller to read them directly instead of asking which element comes next. Nothing obliges such a decoder to give a sensible answer from `decodeElementIndex`. It may throw, or it may return -1 straight away because it never tracks positions. Either way the present code breaks.

Two examples show the difference. First, a text format whose decoder answers false and then yields index 0 followed by -1. Today `link` is read, the mask is 1 and the object is built. After my change the same thing happens, because the sequential branch is skipped and the loop runs as before. Second, a compact binary decoder that answers true and returns -1 from `decodeElementIndex` without looking at its input. Today the loop ends on the first call, `link` stays null, the mask stays 0 and the constructor reports `link` as missing, although the bytes for it are right there. After my change the sequential branch reads `link` at index 0, the mask becomes 1, the loop never runs and the object is built.

I keep the shape of the method and drive both paths from one flag. I store the result of `decodeSequentially()` in a local `sequential`. When it is true I read `link` once at index 0 and set the mask bit. I initialise `reading` to `!sequential`, so the existing loop is skipped entirely in sequential mode and runs unchanged otherwise. Wrapping the loop in an else block would do the same. It would also re-indent the whole loop for no gain in clarity, and the flag states the intent more directly: "keep asking for indices only if the decoder is not sequential."

Both paths must read `link` in exactly the same way: same descriptor, index 0, same serializer, current value passed as the previous one, same cast. So I move that single call into a small private static helper, `decodeLink`. It takes the composite decoder, the descriptor and the previous value, and both the sequential branch and the loop call it. That removes the chance of the two paths drifting apart if the element serializer ever changes. The helper is private, so no caller can come to depend on it. `INSTANCE`, `descriptor` and every public method keep their names and signatures, so the companion's `return ActionListInputSerializer.INSTANCE;` and the annotation on `ActionListInput` are unaffected.

I considered asking for one more index after the sequential read, as a sanity check that the input really ended. I rejected that because it is exactly the call a sequential decoder may not support, and it would bring back the failure I am fixing. Trusting the contract is what the descriptor-driven design expects. The descriptor declares one element, so a sequential decoder owes us exactly one.

There are edge cases to think through. In sequential mode the mask is always 1, so the constructor's missing-field check cannot fire. That is correct, because a sequential decoder that lacks data for `link` fails inside its own read instead of silently skipping it. `UnknownFieldException` can only arise on the index path, which is right, since a sequential decoder never names indices. A repeated `link` on the index path still overwrites the earlier value and sets the same bit again, as the existing comment says. `endStructure(desc)` still follows the loop in both modes, so the structure is closed before the object is built, as its comment requires.

Several comments become wrong and have to be mended. The class header describes decoding as collecting a bitmask while reading, and it should now say that decoding first asks whether the decoder is sequential. The comment claiming the `decodeSequentially()` result is unused is simply false after the change. The comment before the constructor call lists the mask values, and it needs to mention that a sequential read also yields 1. The descriptor comment saying both `deserialize` and `serialize` rely on `link` being index 0 stays true, since the sequential read uses index 0 explicitly.

`serialize` needs no change. Encoding already writes element 0 and closes the structure without asking the encoder anything, which suits both kinds of format. `childSerializers` and `typeParametersSerializers` are untouched, and the stored format is unchanged. Data written today reads back identically, because the bytes or text a format produces do not depend on this method.

A test should pin down both modes with a stub `CompositeDecoder`. First, a stub that answers true to `decodeSequentially()` and throws from `decodeElementIndex`. Decoding must return an `ActionListInput` carrying the stubbed link, and `decodeElementIndex` must never be called. Second, a stub that answers false and yields 0 then -1, which must produce the same object as today. Third, one that answers false and yields 1, which must still throw `UnknownFieldException` with index 1. Fourth, one that answers false and yields -1 at once, which must still end in the constructor's missing-field error. A last check should confirm that `endStructure` is called exactly once in every non-throwing case.

Beyond this method nothing else in the class needs to move. The change only widens the set of formats that can read an `ActionListInput`, and it leaves every outcome on the index path as it is today.

@@ -2,8 +2,10 @@
  * Converts ActionListInput to and from kotlinx.serialization's structured form, using one element,
  * link, at index 0. The static block builds the singleton and its descriptor once. deserialize and
  * serialize both open a structure with that descriptor, hand link to InputLinkTypeSerializer, and
- * close the structure again. Decoding also collects a bitmask of the elements it saw and passes
- * it, with link, to the ActionListInput constructor.
+ * close the structure again. Decoding first asks the decoder whether it reads sequentially: if
+ * so, link is read once at index 0 without asking for element indices; otherwise elements are
+ * read by index until the input ends. Either way it collects a bitmask of the elements it saw and
+ * passes it, with link, to the ActionListInput constructor.
  */
 package app.onboarding.input;
 
@@ -51,12 +53,19 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      // the result is not used; elements are always read by index
-      composite.decodeSequentially();
-      boolean reading = true;
+      // A sequential decoder promises every element in declaration order and need not support
+      // decodeElementIndex, so in that mode the index loop below is skipped entirely.
+      boolean sequential = composite.decodeSequentially();
+      boolean reading = !sequential;
       InputLinkType link = null;
       // one bit per element that was present in the input
       int presentMask = 0;
+
+      if (sequential) {
+         // The descriptor declares only link, so a sequential decoder owes exactly one element.
+         link = decodeLink(composite, desc, link);
+         presentMask |= 1;
+      }
 
       while(reading) {
          // A result of -1 means the input has no more elements and ends the loop. Only index 0 is
@@ -69,7 +78,7 @@
 
             // The current link is passed as the previous value. If link appears twice, the mask
             // bit is simply set again.
-            link = (InputLinkType)composite.decodeSerializableElement(desc, 0, InputLinkTypeSerializer.INSTANCE, link);
+            link = decodeLink(composite, desc, link);
             presentMask |= 1;
          } else {
             reading = false;
@@ -79,9 +88,17 @@
       // endStructure has to follow the loop, so the decoder closes the structure before the object
       // is built.
       composite.endStructure(desc);
-      // If link never appeared, link is null and presentMask is 0. If it appeared, presentMask is
-      // 1.
+      // If link never appeared, link is null and presentMask is 0. If it appeared, or the decoder
+      // read sequentially, presentMask is 1.
       return new ActionListInput(presentMask, link);
+   }
+
+   /**
+    * Reads link at index 0. Shared by the sequential and the index-driven paths so both decode it
+    * with the same serializer and the same previous value.
+    */
+   private static InputLinkType decodeLink(CompositeDecoder composite, SerialDescriptor desc, InputLinkType previous) {
+      return (InputLinkType)composite.decodeSerializableElement(desc, 0, InputLinkTypeSerializer.INSTANCE, previous);
    }
 
    @Override
